The border drawn by SizedContentSlot always reaches solid scrim at 78 percent of the gradient radius, so a caller who needs a softer or tighter fade has no way to get one. Let callers choose that point, and leave the look of existing borders alone.

The drawing branch builds its gradient from two stops: transparent at 0 and the scrim colour at a literal 0.78F. The constructor accepts only size and kind, and size is the only float it takes, so nothing a caller passes can move the second stop. The fade is the most visible part of this border, and the point where it ends is fixed in the body.

I add a public final solidFrom field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0.78F, so its callers still get stops 0 and 0.78. Deriving the fade from size would avoid a new parameter, but it would tie two independent choices together and change borders that exist today. Another kind value for each fade would duplicate the drawing code for the sake of one number. Kind 0 has no gradient, so the value means nothing there, and the field comment should say so.

The value is a fraction of the radius, so I accept only what is greater than 0 and at most 1. At 0 both stops would coincide and no fade would be left; above 1 the scrim would not become solid within the radius. Writing the check as a negated range also rejects NaN. It runs for every kind, which is harmless for two-argument callers because 0.78F passes. The comment on the stops names 0.78 and 78 percent, so it has to be reworded to follow the field.

Take a gradient radius of 100 px. Today the scrim is solid from 78 px outwards whatever the caller passes. With 0.5F as the third argument the second stop becomes 0.5 and the scrim is solid from 50 px; with two arguments it remains 78 px. Tests should pin the second stop for both constructors, and check that 0, 1.5F and NaN throw IllegalArgumentException while 1 is accepted.

@@ -14,7 +14,19 @@
     public final float size;
     public final byte kind;
 
+    // Fraction of the gradient radius at which the scrim becomes solid; kind 0 ignores it.
+    public final float solidFrom;
+
     public SizedContentSlot(float size, byte kind) {
+        this(size, kind, 0.78F);
+    }
+
+    // solidFrom must be greater than 0 and at most 1; smaller values give a tighter fade.
+    public SizedContentSlot(float size, byte kind, float solidFrom) {
+        if (!(solidFrom > 0.0F && solidFrom <= 1.0F)) {
+            throw new IllegalArgumentException("solidFrom must be in (0, 1]: " + solidFrom);
+        }
+        this.solidFrom = solidFrom;
         this.kind = kind;
         this.size = size;
     }
@@ -49,10 +61,10 @@
                 long bgColor = TextStyles.scrim;
                 long bgColor0 = Color2.withAlpha(0.0F, bgColor);
                 Color2 transparent = new Color2(bgColor0);
-                // Gradient stops at 0 and 0.78: transparent at the centre, fully opaque scrim from
-                // 78 percent of the radius outwards.
+                // Gradient stops at 0 and solidFrom: transparent at the centre, fully opaque scrim
+                // from that fraction of the radius outwards.
                 pairs_1[0] = new Pair2(f0, transparent);
-                Float f1 = 0.78F;
+                Float f1 = solidFrom;
                 Color2 solid = new Color2(bgColor);
                 pairs_1[1] = new Pair2(f1, solid);
                 // size is packed as two float bit patterns: width in the high half, height in the low half
